PvP combat timing only counts the victim of a melee hit. An attacker who opted in long ago can hit someone and at once run /pvp to switch off, or log out without penalty. Arrow and other projectile hits never restart anyone's timer and are blocked without a word. One player without PvP inside a splash potion's area cancels the whole splash for everyone. Every player-on-player hit, whether melee, projectile or splash, should restart the combat window for both sides. Blocked ranged attacks should say why. A splash should only spare the players who cannot be hit.

The plugin keeps a static map, `names`, from player name to a millisecond timestamp. A name being present means PvP is on. The timestamp drives two rules. `onCommand` refuses to turn PvP off until more than 30000 ms have passed since that time. `onPlayerJoin` sets a player on fire and clears their PvP if they come back less than 60000 ms after it. So whatever refreshes the timestamp decides who counts as being "in combat".

At present only one line refreshes it outside the toggle: the melee branch of `OnPlayerDamage` puts the current time under the victim's name. The comment there says so outright: only the victim's time is refreshed. The attacker is untouched, and that is the real hole. Say alice enables PvP at t=0 and hits bob at t=70000. Her entry still reads 0. If she runs /pvp at t=71000, result is 71000, which is above 30000, so PvP switches off mid-fight. If she logs out instead and returns at t=75000, result is 75000, which is not under 60000, so there is no punishment. Bob, who was only defending himself, is the one held in place.

The projectile branch has the same gap from the other side. It cancels the hit if either shooter or victim lacks PvP, but it never writes a timestamp. A fight fought entirely with bows tags nobody. It also cancels silently, which its own comment admits, so a player whose arrows do nothing gets no hint why. Melee tells them.

`PotionHit` is coarser still. It walks the affected entities, and if any other player in the splash lacks PvP, or the thrower does while another player is in the splash, it cancels the whole event. A harming potion thrown into a crowd of opted-in players fails completely because one bystander without PvP stood near. It also fails against mobs caught in the same splash. No one is tagged when a splash does land.

What I want is one rule applied in all three places: when one player hurts another and both have PvP on, both timestamps are set to now. When the hit is refused, the attacker is told why, in the same words melee already uses. I am pulling the shared pieces into two private helpers. `canAttack(damager, plr)` checks the damager first and then the target, exactly as the nested ifs in the melee branch do now. It sends the same two messages and returns whether the hit may stand. `tag(damager, plr)` reads the clock once and writes that value under both names, so the two players' windows start from the same instant. Keeping the checks and messages in one helper means melee and ranged cannot drift apart in wording or order.

The melee branch becomes a single `canAttack` call. On success it sends the same two damage lines as today and then tags both players; on refusal it cancels. For a player who either lacks PvP or hits someone who lacks it, the visible behaviour is unchanged: the same message goes to the damager and the event is cancelled. The only difference a melee fighter sees is that landing a hit now restarts their own 30-second lock and 60-second logout window as well as the victim's. With the alice example, her entry becomes 70000 at the hit. /pvp at t=71000 gives result 1000 and the reply "You must wait 29 more seconds", since 30-1000/1000 is 29. Rejoining at t=75000 gives 5000, which is under 60000, so she burns.

For projectiles, the shooter goes through the same helper. On success both players get a damage line worded for a shot rather than a melee attack, and both are tagged. One case needs care: a player's own projectile hitting themselves. An ender pearl landing is the likely one, if the server reports its damage as coming from the pearl. Routed through `canAttack`, a player without PvP would get "You do not have PvP enabled" every time they pearl, and a player with PvP would lock themselves into combat by travelling. So when the shooter equals the victim I keep today's exact outcome: cancel if the victim is not in `names`, otherwise let it through. No message and no tag. That preserves what self-hits do now and keeps travel out of the combat rules.

For splash potions I stop cancelling the event and instead set the intensity to zero for each player who cannot be hit. `PotionSplashEvent.setIntensity` is part of the same event class the handler already receives, so no new library is involved. The thrower's own exemption stays as it is, and mobs are no longer spared by accident. The thrower's state is read once before the loop. If they lack PvP, every other player in the splash is zeroed. If they have it, only the targets without it are zeroed, and each reachable player is tagged together with the thrower. Because the loop can find several blocked players, I only record that something was blocked and send one message after the loop. That is the familiar "You do not have PvP enabled" line when the thrower is the problem, or a note that the potion did not affect players without PvP. Iterating while changing intensities is safe, since the affected-entity list the event hands out is probably a copy of its internal map's keys. That is worth confirming against the server build in use.

One consequence to accept knowingly: any splash that reaches an opted-in player tags both sides, healing potions included. The handler already treats every splash on another player as a PvP act, since it blocks healing splashes on players without PvP today. So tagging on the same basis is consistent, and checking effect types would be a much larger change than this one.

The doc comment on `names` currently says the value is when PvP was turned on or when the player was last hit in melee. That becomes false, so I am rewording it to cover attacker and target across melee, projectile and splash. The melee comment about only the victim being refreshed goes away with the code it described, and so does the projectile comment about silent cancellation. Inside the potion loop, the comment about one player cancelling the whole splash is replaced by one saying only that player is spared.

Nothing here touches `onCommand`, `onPlayerJoin`, the enable and disable hooks, or the messages they send. The existing uses drive those paths only. They toggle through `onCommand` with a null args array, seed `names` directly, and check the fire ticks and message count on join, so they should behave exactly as before. The helpers are private, and no public name changes. The int-cast arithmetic on timestamps stays as it is. It is a separate matter and its comment remains true.

Tests worth adding would pin the new tagging. After a melee hit between two opted-in players, both entries in `names` should hold the same fresh time, and the attacker's /pvp should now answer with the wait message. A projectile from a shooter without PvP should be cancelled and send the shooter exactly the melee refusal text. A projectile whose shooter is the victim should be cancelled silently when PvP is off and should leave `names` untouched when it is on. For potions, a splash covering one opted-in and one opted-out player should not be cancelled. The opted-out player's intensity should be zero, the opted-in pair should be tagged, and the thrower should receive exactly one message.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Player name to a millisecond timestamp; a name being present means PvP is on. The value is
-	 * when PvP was turned on, or when the player was last hit in melee by another player.
+	 * when PvP was turned on, or when the player last took part in an attack on or by another
+	 * player, whether melee, projectile or splash potion, as attacker or as target.
 	 */
 	public static HashMap<String,Long> names;
 	
@@ -37,6 +38,36 @@
 	{
 		names.clear();
 		Logger.getLogger("Minecraft").info("[StonedPvP] Quillbrook's PvP System Disabled.");
+	}
+	
+	/**
+	 * Checks whether damager may hurt plr. When PvP is off on either side the damager is told
+	 * why, their own state being checked first, and false is returned.
+	 */
+	private boolean canAttack(Player damager, Player plr)
+	{
+		if(!names.containsKey(damager.getName()))
+		{
+			damager.sendMessage(ChatColor.AQUA + "[PvP] "+ChatColor.RED + "You do not have PvP enabled. To turn it on, do: /pvp");
+			return false;
+		}
+		if(!names.containsKey(plr.getName()))
+		{
+			damager.sendMessage(ChatColor.AQUA + "[PvP] "+ChatColor.RED + "Your target does not have PvP enabled.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restarts the combat window of both players, so each hit renews their 30-second lock on
+	 * /pvp and their 60-second logout window from the same moment.
+	 */
+	private void tag(Player damager, Player plr)
+	{
+		long now = System.currentTimeMillis();
+		names.put(damager.getName(), now);
+		names.put(plr.getName(), now);
 	}
 	
 	@EventHandler
@@ -51,34 +82,33 @@
 			EntityDamageByEntityEvent edbye = (EntityDamageByEntityEvent) event;
 			if(edbye.getDamager() instanceof Player){
 				Player damager = (Player) edbye.getDamager();
-				if(names.containsKey(damager.getName()))
-				{
-					if(names.containsKey(plr.getName()))
-					{
-						String damage = String.valueOf(event.getDamage());
-						plr.sendMessage(ChatColor.RED + "You took "+damage+ " from "+ damager.getName()+"'s attack!");
-						damager.sendMessage(ChatColor.RED + "You dealt "+damage+" to "+plr.getName()+"!");
-						// Only the victim's time is refreshed, so each melee hit restarts their
-						// 30-second lock on /pvp and their 60-second logout window.
-						names.put(plr.getName(), System.currentTimeMillis());
-					}else{
-						damager.sendMessage(ChatColor.AQUA + "[PvP] "+ChatColor.RED + "Your target does not have PvP enabled.");
-						event.setCancelled(true);
-					}
+				if(canAttack(damager, plr))
+				{
+					String damage = String.valueOf(event.getDamage());
+					plr.sendMessage(ChatColor.RED + "You took "+damage+ " from "+ damager.getName()+"'s attack!");
+					damager.sendMessage(ChatColor.RED + "You dealt "+damage+" to "+plr.getName()+"!");
+					tag(damager, plr);
 				}else{
-					damager.sendMessage(ChatColor.AQUA + "[PvP] "+ChatColor.RED + "You do not have PvP enabled. To turn it on, do: /pvp");
 					event.setCancelled(true);
 				}
 			}else if(edbye.getDamager() instanceof Projectile){
 				Projectile arrow = (Projectile) edbye.getDamager();
 				if(arrow.getShooter() instanceof Player)
 				{
-					// Projectile hits are cancelled silently, without the chat notices melee
-					// sends.
-					if(!names.containsKey(plr.getName()))
-						event.setCancelled(true);
 					Player p = (Player) arrow.getShooter();
-					if(!names.containsKey(p.getName())){
+					if(p.equals(plr))
+					{
+						// A player's own projectile, such as a thrown ender pearl, is not an attack:
+						// it sends no notice and restarts no timer, but stays blocked with PvP off.
+						if(!names.containsKey(plr.getName()))
+							event.setCancelled(true);
+					}else if(canAttack(p, plr))
+					{
+						String damage = String.valueOf(event.getDamage());
+						plr.sendMessage(ChatColor.RED + "You took "+damage+ " from "+ p.getName()+"'s shot!");
+						p.sendMessage(ChatColor.RED + "Your shot dealt "+damage+" to "+plr.getName()+"!");
+						tag(p, plr);
+					}else{
 						event.setCancelled(true);
 					}
 				}
@@ -97,6 +127,9 @@
 		}else{
 			return;
 		}
+		// Checked once for the whole splash, so the thrower is told at most once.
+		boolean damagerOn = names.containsKey(damager.getName());
+		boolean blocked = false;
 		for(LivingEntity entity : event.getAffectedEntities())
 		{
 			if(entity instanceof Player){
@@ -105,15 +138,25 @@
 					//Player can still damage themselves with a potion, regardless of PvP state.
 				}else{
 					Player plr = (Player) entity;
-					if(!names.containsKey(plr.getName()) || !names.containsKey(damager.getName()))
+					if(!damagerOn || !names.containsKey(plr.getName()))
 					{
-						// One player without PvP in the splash cancels the whole splash, so no
-						// other player is affected either.
-						event.setCancelled(true);
+						// Only this player is spared; the thrower, mobs and every other player
+						// in the splash are still affected.
+						event.setIntensity(plr, 0);
+						blocked = true;
+					}else{
+						tag(damager, plr);
 					}
 					
 				}
 			}
+		}
+		if(blocked)
+		{
+			if(damagerOn)
+				damager.sendMessage(ChatColor.AQUA + "[PvP] "+ChatColor.RED + "Your potion did not affect players without PvP enabled.");
+			else
+				damager.sendMessage(ChatColor.AQUA + "[PvP] "+ChatColor.RED + "You do not have PvP enabled. To turn it on, do: /pvp");
 		}
 	}
 	@EventHandler
